The header of the audio tests promises that AudioServer.file and AudioServer.voice are each exercised for every kind of target, but that is only half true. Snom targets only ever get a file and Rovio targets only ever get speech. Axis gets a file only on a camera and speech only on an I/O server. A refusal of an unknown target is checked only through file. A regression in any of the untried pairings would pass unnoticed. The suite should drive both calls through every target kind and refuse an unknown target on both entry points. It should keep every check it makes today.

The test class opens with a comment saying it calls AudioServer.file and AudioServer.voice for each kind of target. Reading the tests against that claim, the speaker and web targets do get both calls: speakerPlaysFileAndText plays the WAV and speaks text, and webQueueGetsFileAndSpeech queues one of each. The other three target kinds do not. snomGetsPacedRtp sends only the file. rovioGetsPostOfConvertedSpeech sends only speech. axisGetsPostFromCameraAndIOServer sends the file to camera door and speech to I/O server hall, so an Axis target is never given speech by camera name or a file by I/O server name.

These pairings matter because they probably run through different code. Speech has to be rendered before it can go anywhere, while a file is read from disk and either forwarded as is or converted. A Snom target that streams RTP from a rendered utterance, a Rovio target that converts a 16 kHz file down to its own format, and an Axis target that resolves an I/O server name for a file are each a path the suite never walks today. The refusal test has the same gap: it checks that file("nowhere", ...) returns -1 but never asks voice the same question.

The want is plain coverage. No production behaviour changes, and every existing assertion stays exactly as strict as it is. In a test class that means new cases plus a little sharing of code so the new cases do not copy the old ones.

The RTP case needs the most thought. snomGetsPacedRtp holds its whole receive loop inline: it sets a 20 s timeout, waits for the first datagram, then drops to a 1 s timeout so that silence ends the loop through the ignored SocketTimeoutException. For every packet it checks a length of 172, a first byte of 0x80, payload type 0 with the marker bit masked off, and a sequence number equal to the packet index. A speech test over RTP needs exactly those checks, so I pull the loop into a static helper next to post, called rtp, that takes the bound socket and returns the packet count and the times of the first and last packets as a long array. The per-packet assertions move into the helper unchanged, so the file test keeps all of them. The helper sets the 20 s timeout itself, and because it is called after the AudioServer call, the order of operations is the same as before.

With that helper, snomGetsPacedRtp keeps its two closing checks and reads them from the array: exactly 20 packets, and at least 300 ms between the first and the last. The arithmetic in its comments still holds, because the input is unchanged. The WAV has 6300 frames at 16 kHz, which is 3150 samples at 8 kHz and 19.7 packets of 160, so 20 packets with 19 gaps of 20 ms, or 380 ms. assertEquals(20, r[0]) widens the int literal to long, so the comparison is the same exact one.

The new Snom speech case binds its own loopback port, 15074, and targets snom@127.0.0.1:15074. The file test's stream should already be over by the time another test runs, since its loop only ends after a second of silence, but a separate port removes any chance of one test reading the other's tail. The target names the address directly, so no setting in start has to grow.

What can the speech test pin down? It cannot know the exact length of the rendered "hello", so the packet count cannot be exact. What it can demand is that every packet passes the same header checks, including a sequence counting up from 0, and that there is a real stream. I require more than five packets. The Axis speech case already requires more than 1000 bytes for "hello", and at 8 kHz u-law 1000 bytes is 125 ms, about six packets, so more than five is a floor and not a guess at the render. For pacing I scale the file test's margin. 300 ms over 19 gaps is a little under 16 ms per gap, so I demand at least 15 ms per gap, (n - 1) * 15. With 20 packets that comes to 285 ms. An unpaced sender that dumps the whole utterance at once would fail it.

For Axis I add a second test rather than stretch the existing one, so that its name still says what it covers and a failure points at one pairing. axisGetsSpeechFromCameraAndFileFromIOServer is the mirror image of the existing one. Speech to axis@door must land on port 15070 with the same request line, the same Basic authorization built from admin:secret, Content-Type audio/basic, and a body over 1000 bytes that matches its Content-Length. Those last two are exactly what the existing hall speech check demands. A file to axis@hall must land on 15072 with no Authorization header and a body equal to the WAV bytes. I deliberately do not assert the request path for hall, because nothing in the current tests states what path an I/O server gets, and inventing one would make the test claim more than the program promises.

For Rovio, rovioGetsPostOfConvertedFile sends the 16 kHz WAV to rovio@robot and expects the same POST /GetAudio.cgi request with Content-Type audio/x-wav and a body that parses as 8000 Hz, 16-bit audio, the same format the speech test already requires. I do not assert a frame count. Halving 6300 frames suggests 3150, but a resampler may round by a frame, and the sample rate already proves that the file was converted and not copied.

The refusal test gains voice("nowhere", null, "hello") returning -1. I pass non-empty text on purpose, so that the -1 can only come from the unknown target and not from the empty-text refusal checked a few lines further down. The comment listing the refusals is updated to say the unknown target is refused by both calls.

Finally, the header comment becomes true as written. I change it to say that both calls are made for every kind of target, which is now the case. The header comment about start and the loopback ports the tests listen on stays accurate, since 15074 is a loopback port a test listens on too.

Edge cases: the helper must return when no packet at all arrives. In that case the 20 s timeout fires on the first receive, n stays 0, and the caller's count assertion fails with a clear message, just as the inline loop did. Binding 15070 and 15072 again in a second test is safe because each try-with-resources closes its ServerSocket before the next opens, and JUnit runs these methods one at a time by default. The post helper is reused untouched, so its rule that the device must close after its body applies to the new cases as well.

@@ -1,5 +1,5 @@
 /*
- * Calls AudioServer.file and AudioServer.voice for each kind of target and checks what reaches the
+ * Calls both AudioServer.file and AudioServer.voice for every kind of target and checks what reaches the
  * far end. start builds the jar the RTP helper loads, writes a short silent WAV into wav, and
  * starts the program with cameras and an I/O server on the loopback ports the tests listen on.
  * Each test opens its listener before the call. It then reads commands.log, the web queue and its
@@ -84,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Receives the RTP stream sent to this socket, checking the header of every packet, and returns
+	 * the packet count and the times of the first and last packets.
+	 */
+	static long[] rtp(DatagramSocket s) throws Exception {
+		s.setSoTimeout(20000);
+		DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+		long first = 0, last = 0;
+		int n = 0;
+		try {
+			for (; ; n++) {
+				s.receive(p);
+				last = System.currentTimeMillis();
+				if (n == 0)
+					first = last;
+				// After the first packet, a 1 s gap instead of 20 s ends the loop through the
+				// ignored timeout.
+				s.setSoTimeout(1000);
+				byte[] b = p.getData();
+				// 172 bytes is a 12-byte RTP header plus 160 u-law samples, which is 20 ms at
+				// 8 kHz. Byte 0 is 0x80 (version 2, no padding, extension or CSRC), payload
+				// type 0 is PCMU with the marker bit masked off, and the sequence counts up
+				// from 0.
+				assertEquals(172, p.getLength());
+				assertEquals(0x80, b[0] & 0xff);
+				assertEquals(0, b[1] & 0x7f);
+				assertEquals(n, ((b[2] & 0xff) << 8) | (b[3] & 0xff));
+			}
+		} catch (java.net.SocketTimeoutException e) {
+		}
+		return new long[] { n, first, last };
+	}
+
 	@Test
 	void speakerPlaysFileAndText() throws Exception {
 		AudioServer.file("speaker", wav.getPath());
@@ -121,36 +154,25 @@
 	void snomGetsPacedRtp() throws Exception {
 		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.1", 15073))) {
 			AudioServer.file("snom@127.0.0.1:15073", wav.getPath());
-			s.setSoTimeout(20000);
-			DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
-			long first = 0, last = 0;
-			int n = 0;
-			try {
-				for (; ; n++) {
-					s.receive(p);
-					last = System.currentTimeMillis();
-					if (n == 0)
-						first = last;
-					// After the first packet, a 1 s gap instead of 20 s ends the loop through the
-					// ignored timeout.
-					s.setSoTimeout(1000);
-					byte[] b = p.getData();
-					// 172 bytes is a 12-byte RTP header plus 160 u-law samples, which is 20 ms at
-					// 8 kHz. Byte 0 is 0x80 (version 2, no padding, extension or CSRC), payload
-					// type 0 is PCMU with the marker bit masked off, and the sequence counts up
-					// from 0.
-					assertEquals(172, p.getLength());
-					assertEquals(0x80, b[0] & 0xff);
-					assertEquals(0, b[1] & 0x7f);
-					assertEquals(n, ((b[2] & 0xff) << 8) | (b[3] & 0xff));
-				}
-			} catch (java.net.SocketTimeoutException e) {
-			}
+			long[] r = rtp(s);
 			// about 3150 bytes of u-law at 8 kHz, one packet every 20 ms
-			assertEquals(20, n);
+			assertEquals(20, r[0]);
 			// At 8 kHz the 0.39 s is 3150 samples, 19.7 packets of 160, so 20 packets. Pacing puts
 			// 19 gaps of 20 ms, 380 ms, between first and last, and 300 leaves room for jitter.
-			assertTrue(last - first >= 300, "" + (last - first));
+			assertTrue(r[2] - r[1] >= 300, "" + (r[2] - r[1]));
+		}
+	}
+
+	@Test
+	void snomGetsPacedSpeech() throws Exception {
+		// Speech goes out as the same RTP stream as a file. Its length depends on the render, so
+		// the count is only a floor: more than 1000 bytes of speech is over 125 ms at 8 kHz, which
+		// is more than five packets. Pacing keeps the file test's margin of 15 ms per gap.
+		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.1", 15074))) {
+			AudioServer.voice("snom@127.0.0.1:15074", null, "hello");
+			long[] r = rtp(s);
+			assertTrue(r[0] > 5, "" + r[0]);
+			assertTrue(r[2] - r[1] >= (r[0] - 1) * 15, r[0] + " packets in " + (r[2] - r[1]));
 		}
 	}
 
@@ -177,6 +199,28 @@
 	}
 
 	@Test
+	void axisGetsSpeechFromCameraAndFileFromIOServer() throws Exception {
+		// The other way round from the test above: speech to camera door still carries door's
+		// Basic authentication, and the speech body must exceed 1000 bytes and match its
+		// Content-Length.
+		try (ServerSocket ss = new ServerSocket(15070, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+			AudioServer.voice("axis@door", null, "hello");
+			String[] r = post(ss);
+			assertTrue(r[0].startsWith("POST /axis-cgi/audio/transmit.cgi HTTP/1.0\r\n"), r[0]);
+			assertTrue(r[0].contains("Authorization: Basic " + util.encodeBase64String("admin:secret")), r[0]);
+			assertTrue(r[0].contains("Content-Type: audio/basic"), r[0]);
+			assertTrue(r[1].length() > 1000 && r[0].contains("Content-Length: " + r[1].length()), r[0]);
+		}
+		// A file to I/O server hall goes without Authorization, with the WAV bytes unchanged.
+		try (ServerSocket ss = new ServerSocket(15072, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+			AudioServer.file("axis@hall", wav.getPath());
+			String[] r = post(ss);
+			assertFalse(r[0].contains("Authorization"), r[0]);
+			assertEquals(new String(Files.readAllBytes(wav.toPath()), ISO_8859_1), r[1]);
+		}
+	}
+
+	@Test
 	void rovioGetsPostOfConvertedSpeech() throws Exception {
 		try (ServerSocket ss = new ServerSocket(15071, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
 			AudioServer.voice("rovio@robot", null, "hello");
@@ -190,10 +234,25 @@
 	}
 
 	@Test
+	void rovioGetsPostOfConvertedFile() throws Exception {
+		// A file is converted like speech: the 16 kHz WAV arrives as 8 kHz 16-bit audio.
+		try (ServerSocket ss = new ServerSocket(15071, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+			AudioServer.file("rovio@robot", wav.getPath());
+			String[] r = post(ss);
+			assertTrue(r[0].startsWith("POST /GetAudio.cgi HTTP/1.0\r\n"), r[0]);
+			assertTrue(r[0].contains("Content-Type: audio/x-wav"), r[0]);
+			AudioFormat f = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(r[1].getBytes(ISO_8859_1))).getFormat();
+			assertEquals(8000, f.getSampleRate());
+			assertEquals(16, f.getSampleSizeInBits());
+		}
+	}
+
+	@Test
 	void refusesUnknownTargetMissingFileAndEmptyText() throws Exception {
-		// Each refusal returns -1: a target that matches no kind, a file that does not exist
-		// (which is also logged), and empty text.
+		// Each refusal returns -1: a target that matches no kind, by either call, a file that does
+		// not exist (which is also logged), and empty text.
 		assertEquals(-1, AudioServer.file("nowhere", wav.getPath()));
+		assertEquals(-1, AudioServer.voice("nowhere", null, "hello"));
 		assertEquals(-1, AudioServer.file("speaker", "missing.wav"));
 		assertTrue(Files.readString(raldabex.LOGFILE.toPath())
 				.contains("ERR Audio Server error: file not found - entry has been discarded [missing.wav]"));
